When the screen gets a failure from this repository, the log does not say why. A stored profile without a first name looks the same as no stored profile at all. A failed post does not show whether the request was never sent, broke on the way, was turned down at HTTP level or was refused by the server, whose own status is replaced by 500. Each outcome should leave a short log entry giving the cause, the point reached and, for posts that were attempted, the time taken. What callers receive must stay exactly as it is.

I start from what the screen can learn today. Both methods fill a LiveData with one response, and the view model that calls them passes both LiveData straight on. So the response is all the caller has, and it is deliberately coarse. That is fine for the user, but whoever looks into a failure needs the detail that the response drops, and at the places where it is dropped nothing is logged.

The profile side is the simplest case. One condition asks three things at once: that dbData is not null, that its personal_info is not null, and that first_name is not empty. Only if all three hold does the response get the data, status 100 and "Success". If any of them fails, the block is skipped in silence. An empty store and a half-filled profile are quite different problems, yet they leave the same trace, which is none.

On the posting side, three kinds of trouble blur together. If isResponseSuccess says no, the code skips the block and returns the response it already has, and the HTTP code is never written anywhere. If the server answers with a status other than 100, the comment there says that it is forced to 500, so the original number is lost. And if anything throws, onError handles it, where the existing comment admits that building, sending, reading and decrypting all end in the same place.

For the profile I want the logged reason and the decision to come from the same checks. I could leave the condition alone and add a second set of tests beside it for the log, but then the two could drift apart when somebody changes the rule. Instead findProfileGap performs the three checks in the same order and returns a reason, or null when the profile is usable. The branch then depends on that null, so the log cannot contradict the result.

Take a stored profile whose personal_info exists but whose first_name is an empty string. Under the present lines the condition is false, the data is not attached and no entry is written. Under the new lines findProfileGap returns "it has no first name", the log reads "stored profile refused, it has no first name", and the data is still not attached. With dbData null the text ends in "nothing is stored" instead. A usable profile is logged as accepted and still gets 100.

For the post, the HTTP code has to be recorded for accepted and refused answers alike. I keep the result of isResponseSuccess in a local variable so that it is called once, with the same arguments as now, and write one line holding the code, the verdict and the elapsed time. Logging only refusals would be shorter, but an accepted 200 followed by trouble further on is just as useful to see, because it rules out the transport.

The server's status must be read before the comparison with 100, since the branch behind it is where the number disappears. I log it right after the answer is converted. I leave the server's message out of the entry, because the comment in that branch says the message is kept and so reaches the caller anyway. The number is the only part that is really lost, so the number is what I record.

Suppose the server replies with HTTP 200 and a status of 0 in the body, and isResponseSuccess accepts it. Today the caller ends up with 500, and these lines write neither the 200 nor the 0. Afterwards the log has something like "HTTP 200, accepted after 640 ms" followed by "server status 0", while the caller still gets 500. If instead the answer is a 503 that isResponseSuccess turns down, there is a single entry, "HTTP 503, refused after 812 ms", and no server status entry, which is itself a clue.

Exceptions need a different approach, because the handler is far from the code that threw. I considered a try and catch around each stage inside apply, but that would reindent the whole method and invite somebody to swallow an exception there. A small PostTrace object, created per call, is lighter: apply moves its step forward, and onError reads the last value. It is per call and not a field of the repository, so two overlapping posts cannot overwrite each other's progress.

The step is written on the io thread and read on the main thread. RxJava's hand-over between schedulers should already make the last write visible, but I mark the field volatile so that the class is right by itself. The time comes from System.nanoTime, which is not moved by changes to the device clock. In the error entry the figure also includes the wait for the main thread to run onError, so it is an upper bound on the failing work, not an exact measure.

The exception text needs care too. A bare NullPointerException says little, and a wrapping exception often hides the useful one below it. So describeError writes each throwable with its top stack frame and follows the causes, stopping after four so that a chain that loops back on itself cannot run forever. An empty stack trace simply leaves the frame out. getBaseInfoOnError probably records something of its own, which remains to be checked, but the fixed names passed to it cannot tell which step was reached.

One subtle point is a converted answer that has no info. Today response.getInfo().getStatus() in the comparison throws, and the failure reaches onError. The new log statement evaluates the same expression a moment earlier, so it throws the same kind of exception and the caller ends up in the same handler. By then the step is "checking the server status", so the entry points at the right spot. I do not add a guard there, as that would alter the result.

The offline branch gets its own entry as well. It answers with status 500, and without an entry a post that was never attempted can only be told by the absence of other lines, which is weak evidence. It has no duration, because nothing was started. I give the profile and post outcomes their own two tags, separate from the request logging that already exists in hitApi, so that one filter shows just the outcomes, in order.

A test should pin the results first: the three incomplete profiles still yield no data, a complete one still yields 100 with its data, a server status of 0 still arrives as 500, and a thrown exception still yields an info-only response. Then findProfileGap's rule can be pinned by the text logged for each case, provided the logger can be observed in a test, which has to be checked. For the post, a service that throws from execute should produce an entry naming "sending the request".

@@ -51,6 +51,13 @@
     private final ApiService ilServices;
 
     /**
+     * Tags for the short outcome entries, kept apart from the request logging in hitApi so that
+     * the outcomes can be filtered on their own.
+     */
+    private static final String PROFILE_TAG = "StoredProfile";
+    private static final String POST_TAG = "AdditionalDetails";
+
+    /**
      * Stores application and prefsUtil in inherited fields; getProfileLiveData needs application
      * for resource strings, and hitApi also needs prefsUtil for the user gid.
      */
@@ -79,7 +86,11 @@
                     errorResponse.setInfo(errorInfo);
                     // The stored profile is only reported as a success when it has a first name
                     ProfileInfoData dbData = getProfileData();
-                    if (dbData != null && dbData.personal_info != null && !TextUtils.isEmpty(dbData.personal_info.first_name)) {
+                    String gap = findProfileGap(dbData);
+                    Logger3.log(PROFILE_TAG, gap == null
+                            ? "stored profile accepted"
+                            : "stored profile refused, " + gap);
+                    if (gap == null) {
                         errorResponse.setData(dbData);
                         errorInfo.setStatus(100);
                         errorInfo.setMessage("Success");
@@ -104,6 +115,7 @@
                         // A thrown exception replaces the whole result with a response holding
                         // only the BaseInfo for "PQOfficeProfile"/"profile".
                         BaseInfo info = getBaseInfoOnError("PQOfficeProfile", "profile", e);
+                        Logger3.log(PROFILE_TAG, "reading the stored profile failed: " + describeError(e));
                         ProfileInfoResponse response = new ProfileInfoResponse();
                         response.setInfo(info);
                         a.setValue(response);
@@ -126,6 +138,8 @@
         // The offline branch calls setValue on the current thread, so this method must be called
         // on the main thread.
         if (NetworkUtils2.isConnected(application)) {
+            // One trace per call, so overlapping posts do not mix up their progress
+            final PostTrace trace = new PostTrace();
             Observable<HashMap<String, String>> root = Observable.just(map);
             root.map(new Function<HashMap<String, String>, CCAdditionalResponse>() {
                 @Override
@@ -153,10 +167,22 @@
                     Logger3.log("FragAdditionalInfoAmex", map.toString());
                     // This is a synchronous call, valid only because the step runs on
                     // Schedulers.io(); network errors throw and reach onError.
+                    trace.step = "sending the request";
                     Response<ResponseBody> dataResponse = ilServices.postApiDetails(url, map, getHeader()).execute();
-                    if (isResponseSuccess(dataResponse, true)) {
+                    trace.step = "checking the HTTP answer";
+                    boolean accepted = isResponseSuccess(dataResponse, true);
+                    // The generic 500 set above says nothing of the HTTP code, so it is recorded
+                    // here for accepted and refused answers alike.
+                    Logger3.log(POST_TAG, "HTTP " + dataResponse.code()
+                            + (accepted ? ", accepted" : ", refused")
+                            + " after " + trace.elapsed());
+                    if (accepted) {
+                        trace.step = "reading or decrypting the answer";
                         response = RequestResponseConverter.decryptJsonResponse(
                                 "FragAdditionalInfoAmex", dataResponse.body().string(), CCAdditionalResponse.class, application);
+                        trace.step = "checking the server status";
+                        // Logged before the check below can overwrite the server's own status
+                        Logger3.log(POST_TAG, "server status " + response.getInfo().getStatus());
                         // Any status other than 100 is reported as a generic failure
                         if (response.getInfo().getStatus() != 100) {
                             // The status is forced to 500 but the server's message is kept, so
@@ -183,7 +209,10 @@
                         @Override
                         public void onError(Throwable e) {
                             // Failures in building, sending, reading or decrypting the request all
-                            // end here with an info-only response.
+                            // end here with an info-only response; the log entry names the step
+                            // that was reached.
+                            Logger3.log(POST_TAG, "failed while " + trace.step
+                                    + " after " + trace.elapsed() + ": " + describeError(e));
                             BaseInfo info = getBaseInfoOnError("FragAdditionalInfoAmex", "FragAdditionalInfoAmex", e);
                             CCAdditionalResponse response = new CCAdditionalResponse();
                             response.setInfo(info);
@@ -202,9 +231,61 @@
             BaseInfo info = new BaseInfo();
             info.setStatus(500);
             info.setMessage(application.getResources().getString(R.string.no_network_connection_v2));
+            Logger3.log(POST_TAG, "not sent, no network connection");
             response.setInfo(info);
             a.setValue(response);
         }
         return a;
     }
+
+    /**
+     * Says what keeps a stored profile from being reported as a success, or returns null when
+     * nothing does. The text names only the missing part, never a value from the profile.
+     */
+    private static String findProfileGap(ProfileInfoData dbData) {
+        if (dbData == null) {
+            return "nothing is stored";
+        }
+        if (dbData.personal_info == null) {
+            return "it has no personal info";
+        }
+        if (TextUtils.isEmpty(dbData.personal_info.first_name)) {
+            return "it has no first name";
+        }
+        return null;
+    }
+
+    /**
+     * Puts an exception and its causes on one line, each with the frame that threw it. At most
+     * four are written, so a cause chain that loops cannot run forever.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 4; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Progress of one hitApi call. The io thread moves step forward; the main thread reads it
+     * when the call has failed.
+     */
+    private static class PostTrace {
+        private final long startedAt = System.nanoTime();
+        private volatile String step = "preparing the request";
+
+        private String elapsed() {
+            return (System.nanoTime() - startedAt) / 1000000 + " ms";
+        }
+    }
 }
